Streams from listenToChildChangedValueEvents report one update twice when it also shifts a child's position in an ordered query. Firebase signals such an update as both a change and a move, and both signals reach the subscriber as items with the same content and nothing to tell them apart. Consumers then redo their work for a single edit, or count it twice. Each update to a child should arrive exactly once, whether or not its position shifts. Additions and removals should stay ignored, and a cancelled query should end the stream with its DatabaseException.

listenToChildChangedValueEvents hands the query and the mapper to ChildChangedEvents, and its own comment states the result: changed and moved children both go through the same mapper, while additions and removals are ignored. So two different Firebase callbacks feed one stream of T, and a subscriber receives a plain mapped value without knowing which callback produced it.

That would be harmless if a move were an event of its own, but it isn't. In the Realtime Database a child moves because the thing it is ordered by has changed, be that its priority, its value or the child field named in the query. That same write is also reported as a change of the child. The move adds only the new position, and this method passes no position on, because the mapper sees a DataSnapshot and nothing else.

Take a query ordered by a field sentAt, with child m1 at 10 and child m2 at 20. Someone writes 30 to m1. The child now sorts after m2, so Firebase reports m1 as moved and as changed, both times with a snapshot that holds sentAt 30. Under the present lines the mapper runs twice and the subscriber gets two items for m1 with the same content. What I want is one mapped m1 with sentAt 30.

Now take a write that only alters a text field of m1 and leaves sentAt at 10. The order is untouched, so there is only a change callback, and the subscriber gets one item today and one item afterwards. The number of items per update therefore depends at present on whether the position happened to shift, which no consumer can foresee or correct for.

The method has callers that care. The message database uses it to follow edited messages, and the user database uses it with a function that fetches keys from a chats reference. Whether those references are ordered so that moves really occur still has to be checked, but the method accepts any Query, so an ordered one is a legitimate argument and has to give a sound stream.

The first idea is to leave ChildChangedEvents in place and drop repeats behind it with distinctUntilChanged. On mapped values that relies on T having a useful equals, which nothing here demands. It also only compares neighbours: one write that reorders several children can deliver the callbacks for one child with those for another in between, and the repeat slips through.

Remembering the last snapshot for each key is more thorough and has a worse flaw. Suppose a child is changed to B, then removed, added again as C, and changed back to B. The stream never sees the removal or the addition, so the second B looks like a repeat and gets swallowed. Losing a real update is worse than delivering one twice, and the memory would grow with every child touched.

The sound place to decide is the callback itself, where a move and a change are still distinct. ChildChangedEvents receives only the query and the mapper here, so this method has no way to ask it for changes alone. I therefore give the method its own small ObservableOnSubscribe, private to this class, whose ChildEventListener emits from onChildChanged and leaves onChildMoved empty. ChildChangedEvents itself I leave alone, since whether anything else uses it would have to be checked first.

Dropping the move rather than the change matters. A change arrives for every update, a move only for those that reorder, so emitting on moves alone would lose the plain text edit from the second example. Emitting on changes alone loses nothing, because the write that causes a move is itself reported as a change carrying the same data.

Subscription keeps the cold shape: each subscriber gets a listener of its own, built inside subscribe. I attach the listener first and register the cancellable second. If the emitter is already disposed by then, setCancellable runs the action straight away and the listener is removed again. In the opposite order, a dispose between the two calls would try to remove a listener not yet attached, and then attach one that nobody ever removes.

Ending the stream needs the same care. When Firebase cancels the query, for instance because read access is refused, onCancelled passes error.toException() to the emitter, so the subscriber sees a DatabaseException. ChildChangedEvents probably does the same today, and I should confirm that before relying on it. The stream never completes by itself, which suits a listener that follows later updates.

The mapper is an io.reactivex Function, so its apply may throw a checked exception, while the ChildEventListener callbacks declare none. I catch the exception around the mapping and send it to the emitter, which ends the stream and, through the cancellable, detaches the listener. Both error paths ask isDisposed first, because an error given to a disposed emitter goes to the global RxJava handler and could bring the app down over a stream nobody follows any more.

The signature stays as it is, so callers compile unchanged, and the only difference they should notice is the missing repeat. The comment in the method body says that moves are emitted, which stops being true, so it has to be rewritten. The Javadoc says nothing about how many items an update yields, and since that is precisely what went wrong, it should state the promise of one item per update.

A test should capture the ChildEventListener registered on a mocked Query and drive it by hand. Calling onChildMoved and onChildChanged for one snapshot must yield one item, and so must onChildChanged alone. Two changes with equal content must yield two items, which guards against anyone bringing back comparison by value. onChildAdded and onChildRemoved must yield none, onCancelled must give the DatabaseException, and disposing must call removeEventListener with the very listener that was attached.

@@ -1,14 +1,19 @@
 package com.priridex.fabric.consult.connect.library.rx;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.UploadTask;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 
 import java.util.Map;
@@ -99,6 +104,9 @@
      * Create and return the Observable with {@link ObservableOnSubscribe} as parameter
      * Note that the return type is <T>
      *
+     * Every update to a child is emitted exactly once, also when the update gives the child
+     * another position in an ordered query
+     *
      * @param query Represents query on a reference of a database path
      * @param mapper Maps the {@link DataSnapshot} object to the above user defined <T>
      * @param <T> Result of the mapper which's of the same above user defined type
@@ -106,9 +114,10 @@
      */
     public final <T> Observable<T> listenToChildChangedValueEvents(
             @NonNull final Query query, @NonNull final Function<DataSnapshot, T> mapper) {
-        // Emits both changed and moved children through the same mapper. Additions and removals
-        // are ignored.
-        return Observable.create(new ChildChangedEvents<>(query, mapper));
+        // Emits changed children only. A move is always caused by a change that Firebase reports
+        // as well, so emitting moves too would deliver the same update twice. Additions and
+        // removals are ignored.
+        return Observable.create(new ChildContentEvents<>(query, mapper));
     }
 
 
@@ -185,4 +194,87 @@
         // by this method.
         return Observable.create(new UpdateValueEvents<>(mapper, subPath, returnType));
     }
+
+
+    /**
+     * Attaches one {@link ChildEventListener} per subscription and removes it again when the
+     * subscription is disposed or ends with an error.
+     */
+    private static final class ChildContentEvents<T> implements ObservableOnSubscribe<T> {
+
+        private final Query query;
+        private final Function<DataSnapshot, T> mapper;
+
+        ChildContentEvents(@NonNull Query query, @NonNull Function<DataSnapshot, T> mapper) {
+            this.query = query;
+            this.mapper = mapper;
+        }
+
+        @Override
+        public void subscribe(@NonNull ObservableEmitter<T> emitter) {
+            final ChildEventListener listener = new ChildContentListener<>(emitter, mapper);
+            // Attach first: if the emitter is already disposed, setCancellable runs the removal
+            // at once and no listener is left behind.
+            query.addChildEventListener(listener);
+            emitter.setCancellable(() -> query.removeEventListener(listener));
+        }
+    }
+
+
+    /**
+     * Passes the changed children of a query to the emitter and ignores all other child events.
+     */
+    private static final class ChildContentListener<T> implements ChildEventListener {
+
+        private final ObservableEmitter<T> emitter;
+        private final Function<DataSnapshot, T> mapper;
+
+        ChildContentListener(
+                @NonNull ObservableEmitter<T> emitter,
+                @NonNull Function<DataSnapshot, T> mapper) {
+            this.emitter = emitter;
+            this.mapper = mapper;
+        }
+
+        @Override
+        public void onChildAdded(
+                @NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+            // Not a change of an existing child.
+        }
+
+        @Override
+        public void onChildChanged(
+                @NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+            final T item;
+            try {
+                item = mapper.apply(snapshot);
+            } catch (Exception e) {
+                fail(e);
+                return;
+            }
+            emitter.onNext(item);
+        }
+
+        @Override
+        public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+            // Not a change of an existing child.
+        }
+
+        @Override
+        public void onChildMoved(
+                @NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+            // The update behind the move also arrives in onChildChanged.
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+            fail(error.toException());
+        }
+
+        private void fail(Exception e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+    }
 }
